When the focused child of a key panel logs out, the panel is left with no focused child. Keys go nowhere until some other child happens to ask for focus, so keyboard users get stuck after an inner part closes. Focus should return to the child that held it most recently and is still logged in. This must not pull focus back to the panel if it has gone elsewhere, and nothing should be restored while the panel itself is being taken down. A focus request that a child makes while it is gaining or losing focus should also be honoured exactly once.

The gap is in keyLogout. When the client logging out is the focused one, the method sets focusedClient to null and stops there, and its own comment says that this stops event delivery. Nothing chooses a successor. The panel may still hold focus from its parent's point of view, yet it has nobody to pass events to, and it stays that way until a child calls needKeyFocus on its own initiative.

Take two children, a and b. Child a is focused, b asks, the posted switch runs, and b becomes current. Then b logs out. Today focusedClient goes from b to null, and a, which is still logged in and was in use a moment ago, hears nothing. A key press with code 65 after that reaches no child. I want a to receive keyFocusGain with the current modifiers, and the same key press to reach it afterwards.

The panel cannot do this now because it keeps only the current child and the waiting one. Whoever was current before is overwritten at each switch. So the panel needs some memory of former holders, ordered by how recently they held focus. A single previous field would handle one closing child but not two in a row, and nested use makes two in a row likely. A small list, focusHistory, covers both, with the latest holder at the end.

The rule for the list is simple: it holds former focus holders and never the current one. Every switch goes through one helper, switchFocusedClient, which appends the outgoing child and drops the incoming one from the list. Logging out drops a client from the list wherever it stands. That prevents a departed child from being chosen later, and it also means the list does not keep departed children alive.

I considered handing focus over directly inside keyLogout by calling keyFocusGain on the earlier child. The panel already avoids that kind of immediate handover while it is focused: it posts the switch to the root's queue. A logout can come in the middle of a larger rearrangement, where one child is removed and another is about to ask for focus. If the restore uses the same posted path, a later request simply replaces it, and a never sees a short gain followed by a loss.

So restoreFocus has two cases. If the panel has focus, it calls needKeyFocusChange with the latest holder, and focusedClient stays null until the queue runs. Keys arriving in that short interval still reach no child, as they do today. If the panel lacks focus, the earlier child is made current at once with no events, and the panel's next gain reaches it. That matches what needKeyFocus already does for an unfocused panel, except that nothing is asked of the parent.

That exception matters. When doKeyFocusChange finds that the panel has lost focus in the meantime, it installs the waiting child and calls needKeyFocus to ask the parent for focus. This is right for a child that asked, but wrong for a restore nobody asked for: the user closes something, clicks elsewhere, and the panel grabs focus back. I mark a pending restore with restoringFocus and skip the request to the parent in that case. If the same child then asks explicitly, needKeyFocusChange clears the mark before its early return, so the genuine request keeps its full effect.

A pending switch also interacts with logouts. Suppose a is focused, b is waiting, and a logs out. The switch to b is already posted, so there is nothing to restore, and b takes over as it does today. If b then logs out before the queue runs, its switch is cancelled and the panel has neither a current nor a waiting child. At that point the history should be consulted. The condition is therefore that the departing client was current or waiting, and that both fields are null afterwards.

Tearing down the panel needs care. Children probably log out one after another while the panel leaves its root, and posting a switch for each of them would be pointless and could reach for a root that is going away. I set an attached flag in doRootSet and clear it at the start of doRootRemove, before the superclass does its part. While it is false, restoreFocus does nothing and a logout leaves focusedClient null, as now. A restore still pending at that moment is cancelled and the history is emptied. A pending switch that a child asked for is left alone there.

The posted switch itself has a flaw that the restore would run into. doKeyFocusChange clears keyFocusChangeItem and focusNeeder only after calling keyFocusGain. If b logs out inside its own gain handler, the restore would be posted and then wiped by those last two assignments. The same already happens to requests today: if b, while gaining focus, asks for c, the waiting child is set to c and then nulled. The posted run finds no waiting child, so b gets a loss and another gain, and may ask again in the same way.

So the pending state has to be cleared before the gain event. I drop the item handle at the top, since that item is already running, send the loss event, then read the waiting child and cancel whatever is pending. With the same input, b asking for c during its gain, focusNeeder now stays c after the method returns, and the next run moves focus to c. A request made in the loss handler takes effect in the current run, and the extra post it created is removed, so the new child no longer gets a second loss and gain.

This makes me reshape cancelKeyFocusChange a little. It currently returns early when there is no item, which would leave focusNeeder set once the handle is dropped early. It now removes the item if there is one and always clears all three fields. If the focused child asks for focus again during its loss handler, the waiting child is still forgotten and the focused child still regains focus.

As for callers, SwitchPanel, BasicFocusConductorPanel and FocusChangePanel all extend this panel, so they inherit the restore. No signature changes. What they can notice is that getFocusedClient may return an earlier child some time after a logout, where it used to return null. Panels that remove one child and focus another should be unaffected, because the explicit request wins. Whether any of them relies on null after a logout still has to be checked.

Tests should pin down the order of events with recording clients and a queue run by hand. The main cases are a then b with b logging out, two logouts in a row ending at the oldest child, and a logout with another child already waiting. Further cases are a restore overtaken by the panel losing focus, which must not call the parent, and a teardown, which must post nothing. A last pair should cover a child asking for another one inside its gain and its loss handler, each giving one switch.

@@ -5,9 +5,13 @@
  * doRootSet and forwards events to the panel methods, which pass them to focusedClient. A child
  * that asks for focus while the panel is focused waits: the switch is posted to the root's
  * ProcQueue and done later in doKeyFocusChange. While the panel lacks focus, the switch happens at
- * once and the panel asks its parent for focus.
+ * once and the panel asks its parent for focus. When the focused child logs out, focus goes back
+ * to the child that held it most recently and is still logged in.
  */
 package qline.scm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qline.basics.Message;
 import qline.basics.MethodProc;
@@ -70,6 +74,20 @@
      * Child waiting for the posted switch; cleared whenever the switch runs or is cancelled.
      */
     private KeyClient focusNeeder;
+    /**
+     * True while the posted switch only gives focus back after a logout, so that no child has
+     * really asked for it.
+     */
+    private boolean restoringFocus;
+    /**
+     * Children that held focus earlier and have not logged out, the latest one last. The current
+     * focused child is never in it.
+     */
+    private List<KeyClient> focusHistory = new ArrayList<KeyClient>();
+    /**
+     * True between doRootSet and doRootRemove; focus is given back only during that time.
+     */
+    private boolean attached;
 
     protected BasicKeyClient myKeyClient = new MyKeyClient();
 
@@ -103,11 +121,17 @@
     }
 
     protected void doRootSet() {
+        attached = true;
         myKeyClient.keyLogin(this);
         super.doRootSet();
     }
 
     protected void doRootRemove() {
+        // Children logging out from here on must not pass focus to each other.
+        attached = false;
+        if (restoringFocus)
+            cancelKeyFocusChange();
+        focusHistory.clear();
         super.doRootRemove();
         myKeyClient.keyLogout();
     }
@@ -122,12 +146,45 @@
     //-- interface KeyServer
 
     public void keyLogout(KeyClient client) {
+        focusHistory.remove(client);
+        if (focusNeeder != client && focusedClient != client)
+            return;
         // Logging out the waiting child cancels the pending switch, and logging out the focused
-        // child stops event delivery.
+        // child stops event delivery until another child takes over.
         if (focusNeeder == client)
             cancelKeyFocusChange();
         if (focusedClient == client)
             focusedClient = null;
+        if (focusedClient == null && focusNeeder == null)
+            restoreFocus();
+    }
+
+    /**
+     * Gives focus back to the latest earlier holder. With panel focus the switch is posted, so a
+     * child asking in the meantime still wins; without it the child is made current at once, and
+     * the parent is not asked for focus.
+     */
+    private void restoreFocus() {
+        if (!attached || focusHistory.isEmpty())
+            return;
+        KeyClient client = focusHistory.get(focusHistory.size() - 1);
+        if (hasKeyFocus()) {
+            needKeyFocusChange(client);
+            restoringFocus = true;
+        }
+        else {
+            switchFocusedClient(client);
+        }
+    }
+
+    /**
+     * Makes the client current without sending events and remembers the one it replaces.
+     */
+    private void switchFocusedClient(KeyClient client) {
+        if (focusedClient != null && focusedClient != client)
+            focusHistory.add(focusedClient);
+        focusHistory.remove(client);
+        focusedClient = client;
     }
 
     public void keyFocusGain(int modifiers) {
@@ -168,29 +225,35 @@
 
     /**
      * If the panel lost focus before this ran, the waiting child is installed without loss or gain
-     * events, and the panel asks its parent for focus. Otherwise the old child loses focus, and
-     * the waiting child, if any, takes over and gains focus with the current modifiers. Example: a
-     * is focused and b is waiting, so a gets keyFocusLost and b gets keyFocusGain.
+     * events, and the panel asks its parent for focus unless the switch only restores focus after
+     * a logout. Otherwise the old child loses focus, and the waiting child, if any, takes over and
+     * gains focus with the current modifiers. Example: a is focused and b is waiting, so a gets
+     * keyFocusLost and b gets keyFocusGain.
      */
     public void doKeyFocusChange() {
+        // The posted item is running now, so there is nothing left to remove from the queue.
+        keyFocusChangeItem = null;
         if (!hasKeyFocus()) {
-            focusedClient = focusNeeder;
-            focusNeeder = null;
-            keyFocusChangeItem = null;
-            needKeyFocus();
+            boolean restoring = restoringFocus;
+            switchFocusedClient(focusNeeder);
+            cancelKeyFocusChange();
+            if (!restoring)
+                needKeyFocus();
             return ;
         }
-        if (focusedClient != null && hasKeyFocus()) {
+        if (focusedClient != null) {
             focusedClient.keyFocusLost();
         }
+        // The old child may have changed the waiting one, so it is read only here. The pending
+        // state is cleared before the gain event, so that requests made during it are kept.
+        KeyClient nextClient = focusNeeder;
+        cancelKeyFocusChange();
         // A null waiting child keeps the current focused child, which then regains focus.
-        if (focusNeeder != null || focusedClient == null) {
-            focusedClient = focusNeeder;
+        if (nextClient != null || focusedClient == null) {
+            switchFocusedClient(nextClient);
         }
         if (focusedClient != null)
             focusedClient.keyFocusGain(getKeyModifiers());
-        keyFocusChangeItem = null;
-        focusNeeder = null;
     }
 
     /**
@@ -199,6 +262,7 @@
      * runs, and one switch to b follows.
      */
     private void needKeyFocusChange(KeyClient client) {
+        restoringFocus = false;
         if (focusNeeder == client)
             return;
         focusNeeder = client;
@@ -209,11 +273,11 @@
     }
 
     private void cancelKeyFocusChange() {
-        if (keyFocusChangeItem == null)
-            return;
-        keyFocusChangeItem.remove();
+        if (keyFocusChangeItem != null)
+            keyFocusChangeItem.remove();
         keyFocusChangeItem = null;
         focusNeeder = null;
+        restoringFocus = false;
     }
 
     /**
@@ -233,7 +297,7 @@
     public void needKeyFocus(KeyClient client) {
         if (!hasKeyFocus()) {
             cancelKeyFocusChange();
-            focusedClient = client;
+            switchFocusedClient(client);
             focusNeeder = null;
             needKeyFocus();
             return;
